The button's show, hide and pop-in animations give no signal when they end. A popup that wants to do something once the button has finished growing in or has faded out has to poll the public `animating` flag from elsewhere, or guess the timing from the durations. Callers should be able to pass an optional piece of code to each of the three animations that runs exactly once, right after the animation finishes and the button's state flags are settled. Every existing call without such code must behave exactly as it does today.

Each of the three animation methods, animateIn, animateHide and animateShow, sets up the button and then queues one sequence action. The last step of every sequence is an Actions.run with an anonymous Runnable that sets animationDone to true and animating to false. Apart from those two public fields, nothing outside the class can find out that the animation has ended.

That is the gap. The presenter code already works around it by checking `animating` before calling animateIn, which shows the flag is being used as a polled status. Polling works for "don't start a second animation", but not for "do this after the hide finishes", such as removing the button, swapping its content or starting the next element's animation. The caller would have to check every frame or schedule its own timer using numbers copied from this class, like the fixed 0.35 s in animateHide. Those copies drift the moment someone tunes the durations here.

The run action at the end of each sequence is already the exact moment the caller needs, so the cleanest option is to let the caller hook into it. I add an overload of each animate method that takes a Runnable. The existing signatures stay and forward with null, so calls like animateIn(0f, 0.3f) compile and behave as before. The completion step fires at the same point in the sequence; it just has one more thing to do.

I considered some alternatives. A single listener field set once on the button would be awkward, because the right reaction usually depends on which animation was started: after a hide you remove or disable, after a show you enable the next step. A per-call argument ties the reaction to the call. A different approach would be to expose the sequence action itself, but then callers would depend on the action structure. They could also append actions that the next animate call does not know about. A plain Runnable matches what the class already uses internally, and it is the same type Actions.run takes.

The three anonymous Runnables are identical, and now each has to gain the same extra step. Instead of copying the null check three times, I move the completion into one private helper that takes the optional callback and returns the Runnable for Actions.run. The helper sets animationDone and animating first and only then calls the callback. That order matters. If a callback starts another animation, for example calling animateShow from the end of animateHide, the new call sets animationDone to false and animating to true, and those values must not be overwritten afterwards by the finishing step of the old animation. With the flags settled first, the new animation's state wins. A test should pin down both orderings: that the callback observes animating false, and that a follow-up animation started from the callback leaves animating true.

Here is how this plays out for the call the presenter already makes, animateIn(0f, 0.3f). Today the sequence snaps alpha to 0 and scale to 0.1, waits 0 s, then fades in over 0.15 s while scaling back to 1 with swingOut over 0.3 s. After about 0.3 s the flags flip. With the change, the forwarding overload passes null, the same steps run, and the helper's Runnable flips the same flags and skips the null callback. The observable behaviour is identical.

A new call shows the added part. animateHide(0.2f, r) waits 0.2 s at full opacity, then fades to 0 and scales to 0.1 over 0.35 s. After 0.55 s in total the flags flip and r runs once. Touch is disabled at the start as before, so the button cannot be pressed while it leaves.

There are some edge cases. The callback runs during the actor's act pass, because that is where run actions execute. Removing the button from its parent inside the callback is probably fine, since scene2d groups act on a snapshot of their children, but that still has to be checked against the popups that might do it. If the button is removed from the stage before the sequence reaches its last step, the actions no longer advance and the callback never runs. That matches how the flags behave today, which also never flip in that case. If a caller starts a second animation while the first is still running, both sequences run side by side, because addAction does not clear earlier actions. Both callbacks fire, each when its own sequence ends. I am not changing that overlap behaviour; it belongs to a separate decision about whether animations should cancel each other.

The parameter is `final` in the helper because the anonymous class captures it. The file is written with anonymous Runnables rather than lambdas, so I keep that style and do not assume a newer language level.

Nothing else in the class changes. draw still calls updateScale only when animationDone is true. setPressScale still forces animationDone to true. The press and release scaling is untouched. The class header comment says the final run action switches both flags back. That stays true, but I extend the sentence to mention that the optional callback runs right after, so the description matches the new behaviour.

For tests, I would pin down three things. Acting the button for the total duration of each animation runs a supplied callback exactly once, and not before the duration has elapsed. The old signatures still set animationDone and animating exactly as before when no callback exists. A callback that inspects the button sees animationDone true and animating false.

@@ -5,7 +5,7 @@
  * which happens when a show or hide animation finishes or when setPressScale is called. From then
  * on, each draw calls updateScale to queue a short scale toward the press or release scale. The
  * animate methods clear animationDone and set animating until their final run action switches both
- * back.
+ * back and then runs the optional completion callback passed to them, if any.
  */
 package ui;
 
@@ -77,6 +77,10 @@
     }
 
     public void animateIn(float delay, float duration) {
+        animateIn(delay, duration, null);
+    }
+
+    public void animateIn(float delay, float duration, Runnable onComplete) {
         // A Group's scale only affects drawing while transform is on, and the centred origin makes
         // it grow from the middle.
         setTransform(true);
@@ -91,13 +95,7 @@
                 Actions.parallel(Actions.alpha(0f, 0f), Actions.scaleTo(0.10f, 0.1f, 0f)),
                 Actions.alpha(0f, delay),
                 Actions.parallel(Actions.alpha(1f, duration / 2f), Actions.scaleTo(1f, 1f, duration, Interpolation.swingOut)),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationDone = true;
-                        animating = false;
-                    }
-                })));
+                Actions.run(finishAnimation(onComplete))));
     }
 
     @Override
@@ -108,6 +106,10 @@
     }
 
     public void animateHide(float delay) {
+        animateHide(delay, null);
+    }
+
+    public void animateHide(float delay, Runnable onComplete) {
         setTransform(true);
         setTouchable(Touchable.disabled);
         setOrigin(getWidth() / 2f, getHeight() / 2f);
@@ -118,16 +120,14 @@
         // button cannot be pressed while it leaves.
         addAction(Actions.sequence(Actions.alpha(1f, delay),
                 Actions.parallel(Actions.alpha(0f, 0.35f), Actions.scaleTo(0.1f, 0.1f, 0.35f, Interpolation.swingIn)),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationDone = true;
-                        animating = false;
-                    }
-                })));
+                Actions.run(finishAnimation(onComplete))));
     }
 
     public void animateShow(float delay) {
+        animateShow(delay, null);
+    }
+
+    public void animateShow(float delay, Runnable onComplete) {
         setTransform(true);
         setTouchable(Touchable.enabled);
         setOrigin(getWidth() / 2f, getHeight() / 2f);
@@ -139,13 +139,7 @@
                 Actions.parallel(Actions.alpha(0f, 0f), Actions.scaleTo(0.1f, 0.1f, 0f)),
                 Actions.alpha(0f, delay),
                 Actions.parallel(Actions.alpha(1f, 0.2f), Actions.scaleTo(1f, 1f, 0.35f, Interpolation.swingOut)),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationDone = true;
-                        animating = false;
-                    }
-                })));
+                Actions.run(finishAnimation(onComplete))));
     }
 
     public void updateScale() {
@@ -194,6 +188,19 @@
         setPressScale(pressScale);
     }
 
+    private Runnable finishAnimation(final Runnable onComplete) {
+        // Switches the flags back first, so a callback that starts another animation sees the
+        // button as idle and its own animate call can set animating again without being undone.
+        return new Runnable() {
+            @Override
+            public void run() {
+                animationDone = true;
+                animating = false;
+                if (onComplete != null) onComplete.run();
+            }
+        };
+    }
+
     private void updateSourceRect(TextureRegion region) {
         sourceRect.set(region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight());
     }
